The blank view decides its look in several places that each repeat the same rules. The "blank text and not editing means the empty look, otherwise the input look" test is written out separately when an answer arrives, when editing ends and when the theme is reapplied. The graded and disabled looks are two near-identical methods that differ only in the answer colour. Keeping these copies in step is error-prone. Each rule should live in one place so the three entry points cannot drift apart, with every blank looking exactly as it does today.

Three paths choose how a blank looks: setTextValue3 when a changeable answer arrives, setTextValue2 when a graded answer arrives, and applyTheme when the look is reapplied after a bound is set. hide also picks a look when editing ends. Each of these repeats a piece of the same decision tree.

The first repeated piece is the choice for a blank that is still open. setTextValue3 tests StringUtils.isBlank(value) && !editing. applyTheme tests the same on the trimmed EditText content. hide tests only StringUtils.isBlank(text), but it sets editing to false just before, so it is the same rule. All three then call applyEmptyTheme or applyInputTheme. The second repeated piece is the locked look. applyResultTheme and applyDisabledTheme both disable the EditText, colour the index with text_answer_input, size the edit area by whether getTextValue is empty, and apply shape_blank_solution. The only difference is the answer colour: text_answer_disable for a disabled blank, and correct or wrong for a graded one. Callers have to pick the right one of the pair. setTextValue2 and applyTheme both spell out "disabled wins over graded" in their own if/else chains.

I want two private helpers. The first is an open-look helper that takes the text and applies the empty/input rule against the editing field. The second is a single locked-look method that picks its answer colour from the disabled and correct fields: disabled first, then correct versus wrong. Folding the priority into the colour choice means no caller has to order the checks any more. setTextValue3's disabled branch, setTextValue2 and applyTheme all just call the locked method. applyTheme collapses to "disabled or filled means locked, else open".

I considered keeping the two locked methods and passing the colour into a shared body. That would still leave setTextValue2 and applyTheme each deciding which colour to pass, which is the duplication I want gone. Reading the fields is safe. setTextValue2 assigns this.correct before it styles, and applyTheme already passed the field. The nested ternary reuses the same ColorRes constants the two old methods used, so no new types or imports are involved.

Equivalence needs checking case by case. A disabled and graded blank previously got applyDisabledTheme in both setTextValue2 and applyTheme. The new method tests disabled first, so it still gets text_answer_disable. A graded, enabled blank gets correct or wrong as before. In setTextValue3 the disabled branch still returns early, before the key and focus listeners are installed. For the open look, applyTheme keeps passing the trimmed text, setTextValue3 passes value untouched (possibly null, exactly what isBlank saw before), and hide passes its already trimmed text after clearing editing.

Two examples show the behaviour is unchanged. First, setTextValue2("Paris", false) on an enabled blank. Today it runs applyResultTheme(false): wrong colour, full bound width because the text is non-empty, solution background. Afterwards applyLockedTheme sees disabled false and correct false, giving the same wrong colour, width and background. Second, applyTheme on an enabled, ungraded blank holding "  " while not editing. Today the trimmed text is empty, so applyEmptyTheme runs and the edit area collapses to 1 px. Afterwards applyOpenTheme receives "" with editing false and calls applyEmptyTheme too.

The comment above applyTheme describes the order of checks and has to be rewritten to say it uses the same helpers as setTextValue3 and setTextValue2. I also want a short comment on each helper stating its rule, since those comments are now the single statement of it.

A test should pin the whole matrix of disabled, filled, correct, editing and blank text across setTextValue3, setTextValue2, hide and applyTheme. For each combination it should assert the resulting text colours, background and edit-area width. A disabled-and-filled blank must still show the disable colour, and hide on blank text must yield the empty look.

@@ -117,15 +117,10 @@
         this.editText.setText(value);
         // A disabled blank returns here, before the listeners are installed.
         if (this.disabled) {
-            applyDisabledTheme();
+            applyLockedTheme();
             return;
         }
-        // Blank text shows the empty look unless the user is mid-edit.
-        if (StringUtils.isBlank(value) && !editing) {
-            applyEmptyTheme();
-        } else {
-            applyInputTheme();
-        }
+        applyOpenTheme(value);
 
         // Only a non-null listener is saved, so a call made while typing is blocked does not
         // overwrite the stored listener with null.
@@ -145,11 +140,7 @@
         this.filled = true;
         this.correct = correct;
         this.editText.setText(text);
-        if (this.disabled) {
-            applyDisabledTheme();
-        } else {
-            applyResultTheme(correct);
-        }
+        applyLockedTheme();
         // Typing is blocked whichever look was applied.
         this.editText.setKeyListener(null);
     }
@@ -180,19 +171,28 @@
         }
     }
 
-    private void applyResultTheme(boolean isCorrect) {
+    /**
+     * Look of a blank that can still be changed: blank text shows the empty look unless the user
+     * is mid-edit, anything else shows the input look.
+     */
+    private void applyOpenTheme(String text) {
+        if (StringUtils.isBlank(text) && !editing) {
+            applyEmptyTheme();
+        } else {
+            applyInputTheme();
+        }
+    }
+
+    /**
+     * Look shared by disabled and graded blanks. Only the answer color differs: a disabled blank
+     * uses the disable color even when graded, otherwise the correct or wrong color is used.
+     */
+    private void applyLockedTheme() {
         editText.setEnabled(false);
         getThemePlugin().applyTextColor(indexView, ColorRes.text_answer_input);
-        getThemePlugin().applyTextColor(editText, isCorrect ? ColorRes.text_answer_correct : ColorRes.text_answer_wrong);
+        getThemePlugin().applyTextColor(editText, disabled ? ColorRes.text_answer_disable
+                : (correct ? ColorRes.text_answer_correct : ColorRes.text_answer_wrong));
         // The edit area keeps its full width only when there is text to show.
-        updateWidth(!getTextValue().isEmpty());
-        getThemePlugin().applyBackground(this, DrawableRes.shape_blank_solution);
-    }
-
-    private void applyDisabledTheme() {
-        editText.setEnabled(false);
-        getThemePlugin().applyTextColor(indexView, ColorRes.text_answer_input);
-        getThemePlugin().applyTextColor(editText, ColorRes.text_answer_disable);
         updateWidth(!getTextValue().isEmpty());
         getThemePlugin().applyBackground(this, DrawableRes.shape_blank_solution);
     }
@@ -281,11 +281,7 @@
             editText.setText(text);
             editText.setKeyListener(null);
             editText.setEllipsize(TextUtils.TruncateAt.END);
-            if (StringUtils.isBlank(text)) {
-                applyEmptyTheme();
-            } else {
-                applyInputTheme();
-            }
+            applyOpenTheme(text);
         }
     }
 
@@ -332,17 +328,13 @@
 
     @Override
     public final void applyTheme() {
-        // The order of checks is disabled, then graded, then empty and not editing, then input,
-        // the same choices setTextValue3 and setTextValue2 make.
+        // Disabled or graded blanks take the locked look, others the empty or input look, through
+        // the same helpers setTextValue3 and setTextValue2 use.
         if (boundReady) {
-            if (disabled) {
-                applyDisabledTheme();
-            } else if (filled) {
-                applyResultTheme(correct);
-            } else if (StringUtils.isBlank(editText.getText().toString().trim()) && !editing) {
-                applyEmptyTheme();
+            if (disabled || filled) {
+                applyLockedTheme();
             } else {
-                applyInputTheme();
+                applyOpenTheme(editText.getText().toString().trim());
             }
         }
     }
